Test scripts can read a Swing component's accessible name, description and role, but nothing about its condition. Asking for its accessible states or its numeric value gives null, even when the component publishes them, so a script cannot check generically that a box is checked or a slider stands at 40.

Make these readable as accessibleContext.accessibleStateSet (comma-separated text in a stable order) and accessibleContext.currentAccessibleValue, minimumAccessibleValue and maximumAccessibleValue, with null where a component has none. Because states and current value change while the application runs, their recognition weight should be 0 instead of 100.

The accessible branch of getProperty obtains the AccessibleContext of the wrapped object and then picks an answer by the ending of the property name. The last ending it tests is accessibleRole, and before it come accessibleDescription and its neighbour. Once those tests fail, control drops out of the block and the method hands back null. So a request for the states or the value is not refused with an error; it simply looks as if the component had nothing to report.

That is misleading, because the context object already in hand does carry this information. AccessibleContext offers getAccessibleStateSet and getAccessibleValue in the standard library, and the second leads to a current, a minimum and a maximum number. The cause is only that nobody asks the context for them. No new way of reaching the component is needed, and the reflective call that fetches the context can stay exactly as it is.

Reading the context also serves many component types at once. JSliderProxy and AbstractButtonProxy both extend JComponentProxy, so an answer given here reaches them by inheritance, unless one of them handles the name itself. The alternative would be separate getValue or isSelected reads for each Swing class, in the manner of a chain of instanceof checks. That would repeat what the accessibility interface already unifies, and a custom component that publishes a value would still be left out.

For names I follow the getters: currentAccessibleValue, minimumAccessibleValue, maximumAccessibleValue and accessibleStateSet, all under the accessibleContext prefix. The three numeric names share the ending AccessibleValue with a capital A, so one test in getProperty can route them to a helper that tells them apart. None of the new names ends in accessibleRole or accessibleDescription, and the new tests come after the existing ones, so the answers for the properties that work today are decided before the new code is reached.

The numbers go back as the Number the component supplies. Turning them into text would force every script to parse them again, and forcing them to int would damage a component that reports fractions. Take a slider from 0 to 100 standing at 40. Today accessibleContext.currentAccessibleValue gives null, as do the minimum and maximum names. With the new branch they give 40, 0 and 100. A plain label publishes no accessible value, so its context returns null there, and the helper passes that null on without touching it.

The states need a little more care. AccessibleStateSet has a toString of its own, but its order follows the way the set was filled, which is nothing a verification point should rest on. I therefore take the members as an array, turn each into its display text, sort the texts and join them with commas. A set holding visible, enabled and checked comes back as checked,enabled,visible whatever the order of insertion, where today the same request yields null. Two readings of the same condition then compare equal as strings.

I return a string and not the AccessibleStateSet itself because the role is already delivered through toString, and a script can compare or record text easily. The display text of a state depends on the locale, just as the role's display text does, so this brings in no new kind of dependence. Anyone who compares recorded states between machines with different languages meets the same limit that the role has now.

There are two kinds of emptiness to keep apart. If the context hands back no state set at all, the result is null, meaning that nothing is known. If it hands back a set without members, the result is an empty string, meaning that the component reports no states. Anything that throws inside the helpers, for instance a custom context that fails in its value code, lands in the existing catch for Throwable, which writes the property name and the exception to the debug output. The caller gets null, the same outcome as for a failure in reading the role.

The recognition weight has to be considered along with this. getRecognitionPropertyWeight gives 100 to every name that starts with accessibleContext., whether or not the name can be read. While the states and the current value always came back null, that hardly mattered. Once they hold real data, a weight of 100 would put a slider's present position on the same footing as its accessible name, and an object recorded at 40 would probably look like a poor match when the script finds it at 55.

So I give accessibleStateSet and currentAccessibleValue a weight of 0, and every other name under the prefix keeps 100. Concretely, accessibleContext.currentAccessibleValue moves from 100 to 0, while accessibleContext.accessibleRole remains at 100. The minimum and maximum also stay at 100, since they normally describe how a control is set up and not what a user has just done to it. JInternalFrameProxy falls back on this method through super, so it picks up the same distinction. I take 0 to mean that a property does not count in matching, which still has to be checked against the matching code.

I deliberately do not put the new properties into the recognition table. Adding them there would change how objects are recorded for every Swing component, and two of the four are poor identifiers by nature. They are meant to be asked for by name. The comments on both public methods need to say what the names return and what they weigh, because the present remark that any key under the prefix weighs 100 stops being true.

A test should pin down a slider with known bounds and position, checking all three numbers, and then move the slider and read the current value again. It should read the states of a checkbox before and after selection and confirm that checked appears in sorted place. A label should give null for all three numeric names. A stub context with an empty state set should give an empty string, and one whose value getter throws should give null. For the weights, 0 for the two changing properties and 100 for the role and the bounds are enough.

@@ -3,7 +3,9 @@
  * data and tooltip, and can scroll a rectangle into view. getProperty is the hub:
  * getDescriptiveName and getRecognitionProperties both read "accessibleContext.*" and
  * "toolTipText" through it, and its "text" case goes to getText(Object). Accessibility values come
- * from calling getAccessibleContext on the wrapped object by reflection. Swing calls fall back to
+ * from calling getAccessibleContext on the wrapped object by reflection; besides the name,
+ * description and role they cover the state set and the current, minimum and maximum value, which
+ * are read on request only and are not recognition properties. Swing calls fall back to
  * FtReflection when a direct cast throws ClassCastException. Anything not handled here is passed
  * up to ComponentProxy.
  */
@@ -15,9 +17,13 @@
 import com.bravoria.test.ft.sys.FtReflection;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -145,14 +151,19 @@
 	}
     /**
      * Gets the recognition weight of the input property name. If it is one of the properties produced in <code>getRecognitionProperties</code> it returns an appropriate weight.
+	 * The accessible state set and the current accessible value change while the application runs, so their weight is 0.
 	 * Otherwise it returns the value of the <code>ComponentProxy</code> implementation.
      */
     public int getRecognitionPropertyWeight(String propName) {
-		// Any key under "accessibleContext." weighs 100, including ones that getProperty does not
-		// resolve. "toolTipText" weighs 50, and a null name goes to the superclass.
+		// The state set and the current value weigh 0. Any other key under "accessibleContext."
+		// weighs 100, including ones that getProperty does not resolve. "toolTipText" weighs 50,
+		// and a null name goes to the superclass.
 		if (propName != null) {
-			if (propName.startsWith("accessibleContext."))
+			if (propName.startsWith("accessibleContext.")) {
+				if (propName.endsWith("accessibleStateSet") || propName.endsWith("currentAccessibleValue"))
+					return 0;
 				return 100;
+			}
 			if (propName.equals("toolTipText"))
 				return 50;
 		}
@@ -162,6 +173,17 @@
      * Gets the value of a specific object property in response to a request from the system.
      * If the input property name is any of the accessible properties it returns the appropriate value.
 	 * Otherwise, it returns the value from the superclass implementation.
+	 *
+	 * Besides the accessible name, description and role, these accessible properties can be read:
+	 * <pre>
+	 * {@code
+	 * accessibleContext.accessibleStateSet
+	 * accessibleContext.currentAccessibleValue
+	 * accessibleContext.minimumAccessibleValue
+	 * accessibleContext.maximumAccessibleValue
+	 * }
+	 * </pre>
+	 * The state set is a sorted, comma-separated string and the values are numbers.
      */
     public Object getProperty(String propName) {
 		// The accessible suffix is matched with endsWith, so "accessibleContext.accessibleName"
@@ -177,6 +199,10 @@
 						return((AccessibleContext)o).getAccessibleDescription();
 					if (propName.endsWith("accessibleRole"))
 						return((AccessibleContext)o).getAccessibleRole().toString();
+					if (propName.endsWith("accessibleStateSet"))
+						return getAccessibleStates((AccessibleContext)o);
+					if (propName.endsWith("AccessibleValue"))
+						return getAccessibleNumber((AccessibleContext)o, propName);
 				}
 			}
 			catch (Throwable e) {
@@ -190,6 +216,47 @@
 		if (propName.equals("text"))
 			return(getText(getObject()));
 		return super.getProperty(propName);
+	}
+    /**
+     * Gets the accessible states of a context as one comma-separated string.
+	 * Returns null if the context has no state set and an empty string if the set has no members.
+	 * @param context the accessible context.
+     */
+    private String getAccessibleStates(AccessibleContext context) {
+		AccessibleStateSet stateSet = context.getAccessibleStateSet();
+		if (stateSet == null)
+			return null;
+		AccessibleState[] states = stateSet.toArray();
+		String[] names = new String[states.length];
+		for (int i = 0; i < states.length; i++)
+			names[i] = states[i].toString();
+		// Sorted, so that the text does not depend on the order in which the set was filled.
+		Arrays.sort(names);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				buffer.append(",");
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
+    /**
+     * Gets the current, minimum or maximum accessible value of a context.
+	 * Returns null if the context has no accessible value or the name asks for none of the three.
+	 * @param context the accessible context.
+	 * @param propName the property name, whose ending selects the number.
+     */
+    private Number getAccessibleNumber(AccessibleContext context, String propName) {
+		AccessibleValue value = context.getAccessibleValue();
+		if (value == null)
+			return null;
+		if (propName.endsWith("currentAccessibleValue"))
+			return value.getCurrentAccessibleValue();
+		if (propName.endsWith("minimumAccessibleValue"))
+			return value.getMinimumAccessibleValue();
+		if (propName.endsWith("maximumAccessibleValue"))
+			return value.getMaximumAccessibleValue();
+		return null;
 	}
     /**
      * Determines if the object is of the input JFC or Swing type.
